The tracking layer's object graph is wired in one long function where every validator, masking handler, screenshot handler and factory is a local in the same scope. Which objects must be shared, and which are only intermediate steps, is told only by comments, so adding a handler or validator means reading all of it and makes a second instance easy to create by mistake. Reorganise the wiring into clear stages so that shared masking collaborators are kept together and intermediate objects stay out of reach. Construction order, sharing and everything callers receive must stay as they are.

The wiring function, `buildInstance`, creates everything as sibling locals. From `uiState` down to and including `screenshotHandler` there are fourteen of them, and the factories and watchers follow in the same scope. The code works, and I see no wrong result coming out of it. What is weak is its shape: the existing comment says that sharing depends on the same local being passed to several constructors, so the central property of this graph rests on a convention that a reader has to reconstruct line by line.

The locals are really of two kinds. Some are shared widely: the one `MaskingValidator` goes to the screenshot validator, the masking areas provider, the tracker factory and the interceptor factory. Others exist only to be handed to the next constructor, such as `pixelCopyComposeScreenshotHandler`, which matters to nothing but the `ScreenshotHandler` wrapper. In a flat function both kinds look the same and both stay in scope to the end, so the code cannot say which is which.

The risk is concrete when somebody adds a screenshot variant. The handlers have to work with the same `OcclusionHandler` that the validator and the areas provider use. Its constructor takes no arguments, so writing `OcclusionHandler()` in place of the existing local compiles without complaint and gives a handler that probably consults different occlusion state. Only a two-line comment stands in the way. `ComposeMaskingHandler` has the same trait, and it feeds four handlers.

I split the work along the lines the code already hints at with its section comments. The first stage is a private class, `MaskingComponents`, which owns the validators, the occlusion handler and the two masking handlers. The second is `buildScreenshotHandler`, which takes that group and returns only the wrapper. `buildInstance` keeps the third stage: the factories, the watchers and the APIs.

The masking group is a class because its members are needed by both later stages. The screenshot stage needs four of them, the tracker factory needs `maskingValidator`, and the interceptor factory needs both `maskingValidator` and `securedViewValidator`. Passing them as separate parameters would bring back a long list that a caller has to fill correctly. One object that carries them all leaves a single thing to pass along.

The screenshot stage is a function for the opposite reason. It produces five handlers, counting the custom-area one, and nothing below needs them individually; only the assembled `ScreenshotHandler` goes on to the two adapters. A second holder class would publish the intermediate handlers without a consumer. As locals of a function that returns the wrapper, they vanish once it is built, and the factory code cannot reach past it to one particular handler.

I also consider making the groups lazy, or giving each type its own provider function. Lazy properties would move construction to first use, which alters when objects come to life, and that is exactly what a reorganisation should not do. Provider functions are worse: each call would create a new object unless it also cached, so the sharing problem would return in another form. Plain properties initialised once fit the present eager behaviour best.

Order deserves care, because I cannot assume every constructor is free of side effects. Today the sequence is `UIState`, `SecuredViewValidator`, `MaskingValidator`, `OcclusionHandler`, `ScreenshotValidator`, the areas provider, the native masking handler, the Compose masking handler, and then the screenshot handlers. Kotlin runs property initialisers from top to bottom, so declaring the properties in that sequence reproduces it. `UIState` is still created before the group, and the screenshot stage still runs before the factories.

That is also why `ScreenshotValidator` lives in the masking group, although only the two native screenshot handlers take it. Building it inside the screenshot stage would be a slightly neater home, but it would then come after both masking handlers instead of before them. It depends on the masking validator and the occlusion handler, so it is not out of place. The areas provider has a single consumer, so I nest its construction in the `NativeMaskingHandler` call, where it is still evaluated at the same point.

Take a configuration holder C as input. Under the present lines, C leads to one secured view validator S, one masking validator M built from C and S, and one occlusion handler O. `TrackerFactoryAdapter` receives M, `InterceptorFactoryImpl` receives M and S, and both native screenshot handlers receive O. Under the new lines, C goes into the group, which creates S, M and O once, and those constructors read `masking.maskingValidator`, `masking.securedViewValidator` and `masking.occlusionHandler`. The arguments are the same objects in the same positions.

The Compose side works out the same way. One Compose masking handler H is built now and passed to the native, Compose, pixel-copy native and pixel-copy Compose handlers. Afterwards H is a property of the group and those four constructors all read `masking.composeMaskingHandler`. The wrapper still takes the configuration first, then the pixel-copy pair, the plain pair and the custom-area handler, so how it chooses between them is untouched.

Visibility needs a check. The group is private and nested in the container, so the companion can use it while the rest of the program cannot. The function that takes it as a parameter is private as well, so no wider signature exposes it. The constructor of `TrackingInjection` keeps its five parameters. The tracking manager initialises the container, reads its APIs and watchers, and switches tracking on and off, and each of those calls keeps its present form.

The comments have to move with the code, since two of them would otherwise mislead. The text about local values being passed to several constructors no longer describes the mechanism, so it gives way to an account of the stages. The sharing notes go to the properties they concern, and the one on `MaskingValidator` now also lists `ScreenshotValidator`, a consumer it leaves out today. The opening comment gains a sentence on the stages. The group itself must be created only once per graph, which I state where that happens.

A test should pin sharing and not structure. The useful checks are that the tracker factory and the interceptor factory work with one masking validator, that both native handlers use one occlusion handler, and that all four handlers use one Compose masking handler. The collaborators probably keep these in private fields, so such a test may have to go through their behaviour or intercept the constructors; that still has to be checked. Counting one construction of each shared type for one initialisation would catch the mistake I worry about most.

@@ -3,7 +3,8 @@
  * builds the graph from a TrackingConfigurationHolder, and get hands it out but throws until init
  * has run. Collaborators such as UIState, MaskingValidator, OcclusionHandler,
  * ComposeMaskingHandler and ScreenshotHandler are each created once and passed to several
- * consumers, so those consumers work on the same instances. The enable and disable helpers go
+ * consumers, so those consumers work on the same instances. The build runs in stages: the masking
+ * group, then the screenshot handlers, then the factories and APIs. The enable and disable helpers go
  * through get, so they also require init to have run first.
  */
 package com.dynatrace.android.sessionreplay.tracking
@@ -44,6 +45,32 @@
 ) {
 
     /**
+     * The validators and masking handlers that later stages of the graph share. Each one is created
+     * once, together with the group, and consumers read it from here instead of creating their own.
+     * A property may use only the ones declared above it, so the order of declaration matters.
+     */
+    private class MaskingComponents(trackingConfiguration: TrackingConfigurationHolder) {
+        val securedViewValidator = SecuredViewValidator()
+
+        // This single MaskingValidator goes to ScreenshotValidator, NativeMaskingAreasProvider,
+        // TrackerFactoryAdapter and InterceptorFactoryImpl. It also receives the
+        // SecuredViewValidator that InterceptorFactoryImpl gets directly.
+        val maskingValidator = MaskingValidator(trackingConfiguration, securedViewValidator)
+
+        // The same OcclusionHandler is passed to ScreenshotValidator,
+        // NativeMaskingAreasProvider and both native screenshot handlers.
+        val occlusionHandler = OcclusionHandler()
+        val screenshotValidator = ScreenshotValidator(maskingValidator, occlusionHandler)
+        val nativeMaskingHandler = NativeMaskingHandler(
+            NativeMaskingAreasProvider(trackingConfiguration, maskingValidator, occlusionHandler)
+        )
+
+        // One ComposeMaskingHandler is shared by all four native and Compose screenshot
+        // handlers, in both the pixel-copy and the plain variants.
+        val composeMaskingHandler = ComposeMaskingHandler()
+    }
+
+    /**
      * The companion holds the only instance, and the constructor is private, so every access goes
      * through init and get.
      */
@@ -73,47 +100,37 @@
         }
 
         /**
-         * Each dependency is built before the objects that take it, so the order of these vals
-         * follows the dependency graph. Every object is created exactly once here, and sharing
-         * depends on the same local being passed to several constructors.
-         */
-        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
-            // One UIState is shared by TrackerFactoryAdapter and ApplicationLifecycleWatcher.
-            val uiState = UIState()
-
-            // validators
-            val securedViewValidator = SecuredViewValidator()
-            // This single MaskingValidator goes to NativeMaskingAreasProvider,
-            // TrackerFactoryAdapter and InterceptorFactoryImpl. It also receives the
-            // SecuredViewValidator that InterceptorFactoryImpl gets directly.
-            val maskingValidator = MaskingValidator(trackingConfiguration, securedViewValidator)
-            // The same OcclusionHandler is passed to ScreenshotValidator,
-            // NativeMaskingAreasProvider and both native screenshot handlers.
-            val occlusionHandler = OcclusionHandler()
-            val screenshotValidator = ScreenshotValidator(maskingValidator, occlusionHandler)
-            // handlers
-            val nativeMaskingAreasProvider = NativeMaskingAreasProvider(trackingConfiguration, maskingValidator, occlusionHandler)
-            val nativeMaskingHandler = NativeMaskingHandler(nativeMaskingAreasProvider)
-            // One ComposeMaskingHandler is shared by all four native and Compose screenshot
-            // handlers, in both the pixel-copy and the plain variants.
-            val composeMaskingHandler = ComposeMaskingHandler()
-            val screenshotNativeHandler = NativeScreenshotHandler(screenshotValidator, occlusionHandler, nativeMaskingHandler, composeMaskingHandler)
-            val screenshotComposeHandler = ComposeScreenshotHandler(composeMaskingHandler)
+         * Builds the plain and the pixel-copy handlers on top of the masking group and wraps them
+         * together with the custom-area handler. The single handlers stay local to this function,
+         * so the rest of the graph can only use the wrapper.
+         */
+        private fun buildScreenshotHandler(
+            trackingConfiguration: TrackingConfigurationHolder,
+            masking: MaskingComponents
+        ): ScreenshotHandler {
+            // plain version
+            val screenshotNativeHandler = NativeScreenshotHandler(
+                masking.screenshotValidator,
+                masking.occlusionHandler,
+                masking.nativeMaskingHandler,
+                masking.composeMaskingHandler
+            )
+            val screenshotComposeHandler = ComposeScreenshotHandler(masking.composeMaskingHandler)
 
             // pixel copy version
             val pixelCopyNativeScreenshotHandler = PixelCopyNativeScreenshotHandler(
-                screenshotValidator,
-                occlusionHandler,
-                nativeMaskingHandler,
-                composeMaskingHandler
-            )
-            val pixelCopyComposeScreenshotHandler = PixelCopyComposeScreenshotHandler(composeMaskingHandler)
+                masking.screenshotValidator,
+                masking.occlusionHandler,
+                masking.nativeMaskingHandler,
+                masking.composeMaskingHandler
+            )
+            val pixelCopyComposeScreenshotHandler = PixelCopyComposeScreenshotHandler(masking.composeMaskingHandler)
 
             // custom area screenshot handler
             val customAreaScreenshotHandler = CustomAreaScreenshotHandler()
 
             // wrapper for handlers
-            val screenshotHandler = ScreenshotHandler(
+            return ScreenshotHandler(
                 trackingConfiguration,
                 pixelCopyNativeScreenshotHandler,
                 pixelCopyComposeScreenshotHandler,
@@ -121,17 +138,30 @@
                 screenshotComposeHandler,
                 customAreaScreenshotHandler
             )
+        }
+
+        /**
+         * Builds the graph in stages: the masking group, then the screenshot handler that needs it,
+         * then the factories, watchers and APIs on top of both. Each stage runs once per graph.
+         */
+        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
+            // One UIState is shared by TrackerFactoryAdapter and ApplicationLifecycleWatcher.
+            val uiState = UIState()
+            // Create this group only once: the screenshot handlers and the factories below have to
+            // work on the same validators.
+            val masking = MaskingComponents(trackingConfiguration)
+            val screenshotHandler = buildScreenshotHandler(trackingConfiguration, masking)
 
             // factories
 
             val trackerFactoryAdapter =
-                TrackerFactoryAdapter(uiState, screenshotHandler, maskingValidator)
+                TrackerFactoryAdapter(uiState, screenshotHandler, masking.maskingValidator)
             // Both adapters get the same ScreenshotHandler, which wraps the pixel-copy handlers,
             // the plain handlers and the custom-area handler together with the configuration.
             val composeTrackerFactoryAdapter = ComposeTrackerFactoryAdapter(screenshotHandler)
             // The interceptor factory depends on TrackerFactoryAdapter. It is then shared by
             // ApplicationLifecycleWatcher and InterceptionApiImpl.
-            val interceptorFactory = InterceptorFactoryImpl(trackerFactoryAdapter, maskingValidator, securedViewValidator)
+            val interceptorFactory = InterceptorFactoryImpl(trackerFactoryAdapter, masking.maskingValidator, masking.securedViewValidator)
             val applicationLifecycleWatcher = ApplicationLifecycleWatcher(trackerFactoryAdapter, uiState, interceptorFactory)
             val navigationWatcher = NavigationWatcher(trackerFactoryAdapter)
             val applicationWatchers = ApplicationWatchers(applicationLifecycleWatcher, navigationWatcher)
